The test header promises that every failure arrives as an ApiException with both a code and a message. For the HTTP 500 and unparseable-body cases, though, only the code is checked, so a null or blank message would go unnoticed. Every failure checked in these tests should also be required to carry a readable message.

The failure helper blocks on the first item and returns the ApiException it catches. Callers then check whatever they care about. The server-code case (401, "登录已过期"), the missing-token case and the no-connection case all assert their message text. The HTTP 500 response and the "<html>not json</html>" body only get a getCode() assertion. If ApiException were built with a null or empty message for those paths, the suite would stay green, even though the file's own header says every failure checked must come with a message. That message is probably what the app shows the user, so a blank one is a real defect that the tests should catch.

I could add an assertion after each of those two calls. But the promise covers every failure, so the natural place for it is the helper itself. Once failure() requires a message, every existing and future caller gets the check for free. That includes cases like the unknown order id, which compares text anyway. I only assert that the message is present and not blank, not what it says. The 500 and parse messages are not fixed anywhere in these tests, and pinning invented text would be guessing.

The assertions run inside the catch block. An AssertionError raised there fails the test directly, which is the intended outcome. I trim before the emptiness check so a whitespace-only message counts as missing. Each assertion message includes the code, so a failure points at which path lacks text. assertNotNull and assertFalse already come from the static Assert import. The helper's doc comment needs updating. A short comment at the 500 and parse calls explains why they check only the code there.

For the 401 body, the message "登录已过期" passes both checks as it does now. For the 500 response, a message of null currently passes silently. With the stronger helper it fails with "no message for code 500". A message of "  " fails with "empty message for code 500".

@@ -29,14 +29,17 @@
 public class BookingApiTest {
 
     /**
-     * Blocks for the first item and returns the ApiException it throws. Any other exception
-     * propagates, and no error at all fails the test; fail always throws, so the return null only
-     * satisfies Java's rule that the method return a value.
+     * Blocks for the first item and returns the ApiException it throws. The exception must carry a
+     * message that is neither null nor blank, whatever its code. Any other exception propagates,
+     * and no error at all fails the test; fail always throws, so the return null only satisfies
+     * Java's rule that the method return a value.
      */
     private static ApiException failure(Observable<? extends BaseEntity> call) {
         try {
             call.toBlocking().first();
         } catch (ApiException e) {
+            assertNotNull("no message for code " + e.getCode(), e.getMessage());
+            assertFalse("empty message for code " + e.getCode(), e.getMessage().trim().isEmpty());
             return e;
         }
         fail("no error");
@@ -115,6 +118,8 @@
         ApiException serverFailure = failure(BookingApi.getHelpCentre());
         assertEquals(401, serverFailure.getCode());
         assertEquals("登录已过期", serverFailure.getMessage());
+        // The HTTP status and the unparseable body bring no server msg; their text is not fixed
+        // here, but failure() still requires each of them to carry a non-blank message.
         assertEquals(500, failure(BookingApi.getHelpCentre()).getCode());
         assertEquals(ApiException.ERROR_PARSE, failure(BookingApi.getHelpCentre()).getCode());
         server.shutdown();
